In the My Account menu, tapping the last option, Log Out, ends the session at once. It clears the stored token, service id and vehicle registration and jumps to the login screen with no chance to back out. On a touch list, a slip of the finger near the bottom row is enough to sign the user out. Logging back in then means typing the credentials again.

Before the session is closed, the user should be asked to confirm. Cancelling should leave them on the menu, still signed in. The other options should keep opening their screens directly.

Today `doItemAction` maps the tapped row position straight to an action. Positions 0 to 6 start one of the detail screens. Position 7 does the logout inline: it deletes "AuthToken", "sysServiceId" and "VehReg" from shared preferences, nulls the token and service id on `Model.getInstance()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing stands between the tap and that destructive sequence. Opening a screen by mistake costs one press of back, but a mistaken logout throws away the stored credentials. So this is the one row that deserves a confirmation step.

I keep the switch as the single place where positions are interpreted. The alternative would be to intercept position 7 inside the `OnItemClickListener` before `doItemAction` is called. That would split the position-to-action mapping across two places, and the comments already warn that this mapping must stay in step with the string array. Instead, case 7 calls a new `confirmLogout` method. The existing logout body moves unchanged into `performLogout`, which only runs from the dialog's positive button. The logout itself does exactly what it did before: same preference keys deleted, same model fields cleared, same intent flags, same `finish()`. The only thing that changes is when it runs.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. This module's string resources cannot be extended from here, so I take the title from the menu itself, `mListItems[itemPosition]`. That is the text the user just tapped, already localised. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog translated without inventing new resource names. The negative button gets a null listener, which just dismisses the dialog and leaves the session intact.

Case 7 now ends with its own `break`. The old comment about falling through to `default` would become false, so it goes. The comment at the top of the switch that says "7 logs out" changes to say it asks for confirmation first.

The dialog has lifecycle consequences. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen on a rotation or when the hard-reset handling closes the screen. So I keep the dialog in a field, `mLogoutDialog`, and `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The field also lets `confirmLogout` ignore a second tap on the row while a dialog is already showing, so two stacked dialogs cannot appear. When the user confirms, the dialog closes itself on the click. `performLogout` then calls `finish()`, and by the time `onDestroy` runs the dialog is no longer showing, so the dismiss is skipped.

The `context` passed to `doItemAction` comes from `parent.getContext()`, which is this activity. I still build the dialog with `this`, because an `AlertDialog` needs an activity window. I pass the given context on to `performLogout` for the preference and intent calls, as the old code used it. The `try/catch` in the click listener still wraps the whole call, so a failure while building the dialog behaves as any other failed tap did before.

Take a tap on row 3. Today it starts `FaqsActivity`, and it still does, with no dialog. Take a tap on row 7. Today the preferences are wiped at once, `LoginActivity` is started, and the menu finishes. With the change, a dialog titled with the eighth entry of `my_account_options` appears and nothing is deleted yet. Pressing OK produces exactly the old outcome. Pressing Cancel, or back, leaves "AuthToken" in preferences, the model untouched, and the menu on screen.

The menu is opened from `TabsFragmentActivity` with a plain intent, and that path is unaffected. `MyAccountTest` builds the activity through Robolectric's `setup()`. Any check there that taps row 7 and expects `LoginActivity` to be started directly probably has to press the dialog's positive button first. A test should pin down three things. Clicking position 7 shows a dialog and starts no activity. Pressing the positive button clears "AuthToken" and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing the negative button leaves the token in place and the activity not finishing.

@@ -1,6 +1,8 @@
 package telefonica.tid.insurancetelematics.lib.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * The items (options) to be displayed in the list
 	 */
 	private String[] mListItems;
+	/**
+	 * The dialog asking the user to confirm the log out, kept to dismiss it if the screen goes away
+	 */
+	private AlertDialog mLogoutDialog;
 
 	/**
 	 * @see telefonica.tid.insurancetelematics.lib.activities.easytrackerextension.TrackedActivity#onCreate(android.os.Bundle)
@@ -107,8 +113,8 @@
 	 */
 	private void doItemAction(Context context, int itemPosition) {
 
-		// Positions are fixed indexes into the options array: 0 to 6 open a screen, 7 logs out,
-		// and any other position does nothing.
+		// Positions are fixed indexes into the options array: 0 to 6 open a screen, 7 asks for
+		// confirmation and then logs out, and any other position does nothing.
 		switch (itemPosition) {
 		// If the user selects the first item (Personal Details)
 		case 0:
@@ -156,29 +162,58 @@
 			break;
 		// If the user selects the eighth item (Log Out)
 		case 7:
-			// Close the session of the user
-			DataUtils.deleteFromSharedPreferences(context, "AuthToken");
-			DataUtils.deleteFromSharedPreferences(context, "sysServiceId");
-			DataUtils.deleteFromSharedPreferences(context, "VehReg");
-			Model.getInstance().setAuthenticationToken(null);
-			Model.getInstance().setServiceId(null);
-
-			// Send the user to the beginning (login)
-			Intent logoutIntent = new Intent(context, LoginActivity.class);
-			// The signed-in screens above the login screen are cleared, so back does not return to them.
-			logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(logoutIntent);
-			finish();
-		// Case 7 falls through to default, which only breaks, so the missing break has no further
-		// effect.
+			// Ask the user before closing the session
+			confirmLogout(context, mListItems[itemPosition]);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the log out; the session is only closed if the user accepts.
+	 */
+	private void confirmLogout(final Context context, String title) {
+		// Ignore repeated taps while the question is already on screen
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout(context);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Closes the session of the user and sends him back to the login screen.
+	 */
+	private void performLogout(Context context) {
+		// Close the session of the user
+		DataUtils.deleteFromSharedPreferences(context, "AuthToken");
+		DataUtils.deleteFromSharedPreferences(context, "sysServiceId");
+		DataUtils.deleteFromSharedPreferences(context, "VehReg");
+		Model.getInstance().setAuthenticationToken(null);
+		Model.getInstance().setServiceId(null);
+
+		// Send the user to the beginning (login)
+		Intent logoutIntent = new Intent(context, LoginActivity.class);
+		// The signed-in screens above the login screen are cleared, so back does not return to them.
+		logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(logoutIntent);
+		finish();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Do not leak the confirmation window if the screen is closed while it is showing
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
